On the height settings sheet, a height the user has picked but not saved is lost when the app goes to the background and returns, because the picker goes back to the stored height. The pick should survive while the sheet stays open, so that Save stores what the user chose.

The sheet prepares its picker inside onStart: it hides the save button with View.GONE and then starts the work on settingsViewModel that, according to its comment, is a one-time setup. The comment says that removeObservers runs after the first value, so that later state changes do not reset the user's choice. That holds only within a single start. A fragment gets onStart again each time it returns from being stopped, so a new observer is registered, the current state is probably delivered to it at once, and the picker is filled from the stored height again.

The setup belongs to the dialog, not to each start, so I want to run it from onCreateDialog, once binding is set and the sheet is configured. I move it into a private function, preparePicker, together with the hiding of the button. The two must move together: if onStart kept setting View.GONE, the second start would hide the button and no observer would be left to show it. A boolean field checked in onStart would also work, but it would have to be cleared for every new dialog, whereas onCreateDialog already runs once per dialog. The click listeners can stay in onStart, because setting them again changes nothing.

Take a stored height of 178 in centimetres and a user who picks 183, switches to another app and comes back. At present the second onStart hides the button and observes again, so the picker most likely shows 178 and Save stores 178. With the setup tied to the dialog, the second onStart only sets the button text and the listeners, so the picker still holds 183 and the button stays visible.

If the sheet is stopped before any state has arrived, the observer remains registered with the fragment as its owner, so it still fires after a later start, and the button stays hidden until then. The first delivery should come no earlier than today, because LiveData waits until its owner is started. Other code calls dismiss() on this fragment, and that is unaffected. A test should pick a value, move the fragment to CREATED and back to RESUMED, and check both the picker value and the button's visibility. It should also check that a newly opened sheet starts from the stored height.

@@ -68,6 +68,9 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
+            // Once per dialog and not per start, so returning to the sheet keeps the picked height.
+            preparePicker()
+
             return sheetDialog
         } while (false)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -79,7 +82,6 @@
         val binding = binding
         (binding.barView as Button).run {
             text = getString(2132018882)
-            visibility = View.GONE
 
             setOnClickListener {
                 val height = (binding.footerView as HeightPicker).getValue()
@@ -95,6 +97,14 @@
         }
 
         (binding.iconView as ImageView).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hides the save button until the first state arrives, which then sets up the picker. Called
+     * from onCreateDialog, because onStart runs again whenever the app returns to the foreground.
+     */
+    private fun preparePicker() {
+        (binding.barView as Button).visibility = View.GONE
 
         settingsViewModel.run {
             // The owner is the fragment itself, not a view lifecycle. removeObservers after the
